The registration screen treats an "already registered" answer (code 1501) differently depending on how it arrives. When the phone check reports it through an error, the user gets a dialog that offers to log in straight away with that number. When the same code comes back inside a successful check response, or when the verification-code request rejects a registered number, the user only sees a toast and has to find the login page alone. Every path that says the number is already registered should offer the same choice: cancel, or go to login with the number filled in.

The screen can learn that a number is already registered in three places. One is `sendRegCode`, which runs when the phone field reaches 11 characters. Another is `requestVerifyCode`, which asks for an SMS or voice code. The last is `RegisterCallback`, which handles the final submit. The constant `alreadyRegisteredCode` (1501) marks the case. Right now only some of these paths act on it in a useful way.

Inside `sendRegCode`, `onSuccess` compares `ApiHelper.getErrorCode(response)` with 1501 and, on a match, only calls `ToastUtils.show` with `ApiHelper.getErrorMessage(response)`. `onError` parses the code out of `errorMessage` and, on a match, builds a `ConfirmDialog` with a cancel button and a "login now" button. The second button opens `RegistLoginEntryActivity` with the phone under "loginPhone" and calls `finish()`. The comment above the request even describes this split. So whether the user is offered the login shortcut depends on how the server packaged the answer, which they cannot see.

`RegisterCallback.onError` repeats that whole dialog line for line and passes `account` as the login phone. `requestVerifyCode`'s `onError` never checks for 1501 and always toasts `ApiHelper.parseErrorDesc(errorMessage)`. The user may not have waited for the phone check, or the check may have failed quietly. If the code request then reports a registered number, they get only a toast, even though the code already has a dialog for exactly this case.

The gap is the toast in the success branch and the missing 1501 check in the code request. The duplicated dialog is what makes the gap awkward to close: extending the current pattern would mean a third and fourth copy of the same twenty-odd lines. So I'll pull the dialog into one private method on the activity, `showAlreadyRegisteredDialog(String message, final String phone)`. It builds the `ConfirmDialog` with `R.string.tip`, the cancel button that only dismisses, and the login button that starts `RegistLoginEntryActivity` with "loginPhone" and then finishes. Every 1501 branch calls it with whatever message and number it has.

Another option is to keep one copy of the dialog in `sendRegCode` and have the other paths call `sendRegCode` again to trigger it. That sends a needless network request and may not reproduce the same error path, so I won't do it. A separate helper class would also work, but the dialog calls `startActivity` and `finish()` on this activity and nothing else uses it, so a private method on the activity is the simplest fit.

The message each caller passes stays what it shows today. The phone-check success path passes `ApiHelper.getErrorMessage(response)`, which is probably a String, since it already goes to the same `ToastUtils.show` overload that takes text. The phone-check error path and `RegisterCallback` pass `ApiHelper.parseErrorDesc(errorMessage)` as before. The code-request path passes the `message` it already computes from `parseErrorDesc`. The dialog body therefore reads the same as the toast or dialog did before; only the buttons are new where there was a toast.

For the number handed to the login page, `sendRegCode` already has `phone` as a final parameter, and `RegisterCallback` keeps `account`. In `requestVerifyCode`, the local `phoneNum` is read at the top of the method and is not final yet. The anonymous `ApiRequestHandler` can only capture it if it is, so I'll declare it `final`. It is never reassigned, so nothing else changes. I use the number that was sent in the request, not a fresh read of the field, so the dialog names the number the server rejected even if the user has typed since.

Only the 1501 case changes in the code request. Any other error code still reaches `ToastUtils.show(RegistActivity.this, message)` exactly as now, and `closeProgress()` still runs first. In the phone-check `onSuccess`, a non-1501 response still stores `sendCodeResult = response.toString()`, and nothing is stored in the 1501 case, as before. The phone-check `onError` still toasts for other codes. `RegisterCallback.onError` still calls `closeProgressDialog()` first and toasts for other codes.

Cancel keeps today's behaviour on every path: the user stays on the registration screen with their input intact. That matters most for the phone-check success path, where today they could keep going after the toast. They still can, but now they can also jump to login. "Login now" opens the login page and closes this screen, as it already does in the two paths that have the dialog.

An example. The user types 13800000000 and the check answers with a normal response whose error code is 1501. Today a toast shows the server's message and the screen stays as it is. With the change, a dialog shows that message, and tapping "login now" opens the login page with loginPhone set to 13800000000 and closes registration. Second example: the user fills in the image code and taps the code button for that number, and the request fails with 1501 in the error body. Today that is a toast. With the change it is the same dialog, with phoneNum as the login phone. If instead the request fails with a different code, for instance a wrong image code, the user sees the same toast as today.

Edge cases: deleting a digit and typing it back re-runs the check and may show the dialog again. That already happens with the error-path dialog, so I leave it alone. Comments have to match too. The comment above the phone-check request that says the success path "only shows a toast" becomes false and needs rewriting. The comment in `RegisterCallback.onError` that says it "mirrors the dialog in sendRegCode" should say it uses the shared login offer. The note about "loginPhone" and closing the screen moves into the new method, where that code now lives.

A test should pin down that all three paths open the dialog for 1501: the success-body check, the error-body check and the code-request error. "Login now" should start the login activity with "loginPhone" equal to the number that was submitted, and cancel should leave the activity open. It should also confirm that non-1501 errors on each path still produce only the toast, and that a successful phone check still saves its response for the later share.

@@ -381,6 +381,36 @@
 	}
 	
 	/**
+	 * 提示手机号已注册，并提供直接跳转登录
+	 * @param message 后台返回的提示内容
+	 * @param phone 已注册的手机号
+	 */
+	private void showAlreadyRegisteredDialog(String message, final String phone) {
+		// Offers to cancel or to switch to the login page straight away. Every path that reports
+		// code 1501 uses this same dialog.
+		final ConfirmDialog dialog = new ConfirmDialog(RegistActivity.this, message, R.string.tip);
+		dialog.setNegativeButton(R.string.cancel, new ConfirmDialog.ButtonListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton(R.string.login_right_now, new ConfirmDialog.ButtonListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				Intent it = new Intent(RegistActivity.this, RegistLoginEntryActivity.class);
+				// The login page receives the number under "loginPhone", and this screen closes
+				// so that back does not return to it.
+				it.putExtra("loginPhone", phone);
+				startActivity(it);
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 检测手机号码是否合法，合法就校验该手机号
 	 * @param phone 手机号
 	 */
@@ -402,43 +432,23 @@
 		RequestParams params = new RequestParams();
 		params.put("phone",phone);
 		// Checks whether the phone is already registered. Code 1501 can arrive inside a successful
-		// response, which only shows a toast, or through onError, which offers a login dialog.
+		// response or through onError; both offer the same login dialog.
 		RequestManager.getInstance(this).post(ApiUrls.checkPhoneUrl, params,
 				new ApiRequestHandler<JSONObject>(this) {
 				
 			@Override
 			public void onSuccess(JSONObject response) {
 				if(alreadyRegisteredCode == ApiHelper.getErrorCode(response))
-					ToastUtils.show(RegistActivity.this,
-							ApiHelper.getErrorMessage(response));
+					showAlreadyRegisteredDialog(ApiHelper.getErrorMessage(response), phone);
 				else
 					sendCodeResult = response.toString();
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				if (ApiHelper.parseErrorCode(errorMessage) == alreadyRegisteredCode) {
-					final ConfirmDialog dialog = new ConfirmDialog(RegistActivity.this, ApiHelper.parseErrorDesc(errorMessage),R.string.tip);
-					dialog.setNegativeButton(R.string.cancel, new ConfirmDialog.ButtonListener() {
-						@Override
-						public void onClick() {
-							dialog.dismiss();
-						}
-					});
-					dialog.setPositiveButton(R.string.login_right_now, new ConfirmDialog.ButtonListener() {
-						@Override
-						public void onClick() {
-							dialog.dismiss();
-							Intent it = new Intent(RegistActivity.this, RegistLoginEntryActivity.class);
-							// The login page receives the number under "loginPhone", and this
-							// screen closes so that back does not return to it.
-							it.putExtra("loginPhone", phone);
-							startActivity(it);
-							finish();
-						}
-					});
-					dialog.show();
-				} else
+				if (ApiHelper.parseErrorCode(errorMessage) == alreadyRegisteredCode)
+					showAlreadyRegisteredDialog(ApiHelper.parseErrorDesc(errorMessage), phone);
+				else
 					ToastUtils.show(RegistActivity.this, ApiHelper.parseErrorDesc(errorMessage));
 				}
 			});
@@ -566,7 +576,7 @@
 	 * 请求短信验证码
 	 */
 	private void requestVerifyCode() {
-		String phoneNum = mPhoneNum.getText().toString().trim();
+		final String phoneNum = mPhoneNum.getText().toString().trim();
 		String imgVerifyText=mImgVerifCodeTxt.getText().toString().trim();
 		// Checks run in order: empty phone, then format, then an empty image code. Each failure
 		// only shows a toast.
@@ -601,7 +611,13 @@
 								String errorMessage) {
 							closeProgress();
 							String message = ApiHelper.parseErrorDesc(errorMessage);
-							ToastUtils.show(RegistActivity.this, message);
+							// A number rejected here as already registered gets the same login
+							// offer as the phone check; other errors only show a toast.
+							if (ApiHelper.parseErrorCode(errorMessage) == alreadyRegisteredCode) {
+								showAlreadyRegisteredDialog(message, phoneNum);
+							} else {
+								ToastUtils.show(RegistActivity.this, message);
+							}
 						}
 					}), false);
 		}
@@ -906,28 +922,11 @@
 		@Override
 		public void onError(int errorCode, final String errorMessage) {
 			closeProgressDialog();
-			// Mirrors the dialog in sendRegCode for code 1501, here using the stored account as
-			// the login phone.
-			if (ApiHelper.parseErrorCode(errorMessage) == alreadyRegisteredCode) {
-				final ConfirmDialog dialog = new ConfirmDialog(RegistActivity.this, ApiHelper.parseErrorDesc(errorMessage),R.string.tip);
-				dialog.setNegativeButton(R.string.cancel, new ConfirmDialog.ButtonListener() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-					}
-				});
-				dialog.setPositiveButton(R.string.login_right_now, new ConfirmDialog.ButtonListener() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-						Intent it = new Intent(RegistActivity.this, RegistLoginEntryActivity.class);
-						it.putExtra("loginPhone", account);
-						startActivity(it);
-						finish();
-					}
-				});
-				dialog.show();
-			} else
+			// Uses the shared login dialog for code 1501, here with the stored account as the
+			// login phone.
+			if (ApiHelper.parseErrorCode(errorMessage) == alreadyRegisteredCode)
+				showAlreadyRegisteredDialog(ApiHelper.parseErrorDesc(errorMessage), account);
+			else
 				ToastUtils.show(RegistActivity.this, ApiHelper.parseErrorDesc(errorMessage));
 		}
 
